The sex selection popup shows its two options exactly the same way every time, so when a user reopens it there is no hint of which sex is currently chosen. Callers cannot fix this themselves, because the option views are private to the popup. Callers should be able to mark one of the two options as the current choice, drawn in a colour they pick, and to remove that mark again. Both options should then look exactly as the layout defines them, so the popup can reflect the stored profile value.

Today the popup inflates its layout and looks up the title row, the title text and two option TextViews, btn_take_photo (tv_take_pic) and btn_pick_photo (tv_select_pic). It attaches the caller's itemsOnClick to both options and copies texts from the titles array. After construction, a caller can only call setText, which reapplies the stored titles, and onShowTitle, which shows or hides the title row. Nothing on the popup says which of the two options stands for the current value. The TextView fields are private, so a caller cannot colour one of them from outside either.

For a sex picker in an account settings screen, this is a real gap. Whoever opens the popup already knows the stored sex and would like the matching option to stand out. The need belongs to this popup's own job, choosing one of two values. It is not a general convenience.

I want three public operations. setSelectedOption(int index, int color) marks an option, where 0 means tv_take_pic and 1 means tv_select_pic, matching titles[1] and titles[2]. clearSelectedOption removes the mark. getSelectedOption reports the marked index, or -1 when no option is marked. Behind them sits a private applySelection that redraws both options from the current state.

The first design question is how to draw the mark. Setting a hard-coded colour inside the popup would force one look on every screen, so the caller passes the colour as an ARGB int. The second question is how to undo the mark. Setting some fixed "normal" colour back would be wrong whenever the layout uses a colour state list or a colour I don't know. So the constructor records btn_take_photo.getTextColors() and btn_pick_photo.getTextColors() right after the views are found, before anything touches them. Unmarking restores exactly those ColorStateList objects through setTextColor(ColorStateList). The marked option gets ColorStateList.valueOf(color). Storing ColorStateList rather than a single int keeps pressed or disabled colour variants from the layout intact for the option that is not marked.

Alongside the colour, I also call setSelected on each option, true only for the marked one. That costs nothing. It lets a layout that has a state-list background or check drawable react through the normal selected state, with no further code in the popup. A layout without such selectors simply ignores the state, so no existing screen changes look by it. The one visible difference a caller sees comes from the colour it explicitly passes.

I considered having the popup mark an option automatically when it is clicked, by wrapping itemsOnClick. I decided against that. The caller's listener already decides what a click means, and the caller probably dismisses the popup and saves the value there. Marking on click would set state the caller never asked for, and it would make the mark depend on whether the save succeeded. An explicit call before showing the popup keeps the caller in control. It also leaves the click wiring in the constructor exactly as it is.

On edge cases: any index other than 0 or 1 clears the mark instead of throwing, so -1 works naturally as "nothing chosen", for example when the profile has no sex stored yet. Marking the other option moves the mark, because applySelection always rewrites both views from selectedIndex. Calling setText afterwards only changes the texts and leaves colours and the selected state alone, so the mark survives a text refresh. The title row and onShowTitle are unaffected. The new state starts at selectedIndex -1, so a freshly built popup looks exactly as it does today until a caller opts in. The existing settings fragments, which construct the popup and call setText, keep compiling and behave unchanged.

Here are two examples. Take a popup built with a three-entry array whose second and third entries are the two sexes. Today there is no call a caller can make to colour the second option. After the change, setSelectedOption(1, 0xFFFF0000) draws tv_select_pic in opaque red and sets it selected, while tv_take_pic keeps its recorded layout colours and is not selected. getSelectedOption then returns 1. A following setSelectedOption(5, 0xFFFF0000) is out of range, so both options return to their recorded colours, neither is selected, and getSelectedOption returns -1.

Beyond the new methods, three other places need to change. The class header comment should mention that one option can be marked with a caller-given colour and unmarked back to the layout's colours. The import list needs android.content.res.ColorStateList, which is part of the platform the file already builds on. The fields gain the two recorded colour lists, the marked index and the marked colour, each with a short comment tying indexes to the layout ids, as the titles field already does.

A test should confirm that a new popup reports -1, with both options in their original colours. It should check that marking index 0 and then index 1 leaves only tv_select_pic coloured and selected. It should check that clearSelectedOption, or an out-of-range index, restores the exact original ColorStateList objects. Finally, it should check that setText after marking keeps the mark.

@@ -2,13 +2,16 @@
  * Shows a popup with an optional title row and two text options, sized to a caller-given width and
  * to the content's height. The caller's listener handles both options. The popup closes on an
  * outside touch, or when a touch that reaches the menu view itself is released. The titles array
- * supplies the title and option texts at construction and again in setText.
+ * supplies the title and option texts at construction and again in setText. One option can be
+ * marked as the current choice in a caller-given text color; clearing the mark restores the
+ * colors the layout gave the options.
  */
 package cn.teltaren.android.qtapplib.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
      * 2 the tv_select_pic text.
      */
     private String[] titles;
+    /**
+     * Text colors of tv_take_pic and tv_select_pic as inflated, restored when an option stops
+     * being the marked one.
+     */
+    private ColorStateList takeColors, pickColors;
+    /** -1 when no option is marked, 0 for tv_take_pic, 1 for tv_select_pic. */
+    private int selectedIndex = -1;
+    /** Text color of the marked option. */
+    private int selectedColor;
    
     /**
      * width is passed straight to setWidth, so callers give pixels or a LayoutParams constant such
@@ -49,6 +61,8 @@
         mtitleview = (TextView) mMenuView.findViewById(AppResources.IdRes.popup_title);
         btn_take_photo = (TextView) mMenuView.findViewById(AppResources.IdRes.tv_take_pic);
         btn_pick_photo = (TextView) mMenuView.findViewById(AppResources.IdRes.tv_select_pic);
+        takeColors = btn_take_photo.getTextColors();
+        pickColors = btn_pick_photo.getTextColors();
         
 
         //设置按钮监听
@@ -104,6 +118,39 @@
         }
     }
     
+    /**
+     * Marks one option as the current choice: 0 is tv_take_pic, 1 is tv_select_pic. The marked
+     * option is drawn in color (ARGB) and put in the selected state; the other keeps the layout's
+     * colors. Any other index clears the mark.
+     */
+    public void setSelectedOption(int index, int color){
+        if(index != 0 && index != 1){
+            clearSelectedOption();
+            return;
+        }
+        selectedIndex = index;
+        selectedColor = color;
+        applySelection();
+    }
+
+    /** Removes the mark, so both options show the layout's own colors again. */
+    public void clearSelectedOption(){
+        selectedIndex = -1;
+        applySelection();
+    }
+
+    /** Returns 0 or 1 for the marked option, or -1 when none is marked. */
+    public int getSelectedOption(){
+        return selectedIndex;
+    }
+
+    private void applySelection(){
+        btn_take_photo.setTextColor(selectedIndex == 0 ? ColorStateList.valueOf(selectedColor) : takeColors);
+        btn_take_photo.setSelected(selectedIndex == 0);
+        btn_pick_photo.setTextColor(selectedIndex == 1 ? ColorStateList.valueOf(selectedColor) : pickColors);
+        btn_pick_photo.setSelected(selectedIndex == 1);
+    }
+
     /**是否显示title**/
     public void onShowTitle(boolean isShow){
     	// Does nothing if the layout lacks the title row; GONE removes the row from layout, so the
